The window-insets handling in ViewFactory is harder to follow than it should be. The same inset lookup is written out once per branch with bare numbers, 647 twice and 655 once, and nothing says how the two numbers relate. The tab-labelling callback also appears to depend on the type when it does not. Make the shared inset handling appear once, make the difference between the types clear, and drop the meaningless choice. Padding, margins, returned insets and tab titles must stay exactly the same for every type.

In onApplyWindowInsets, all three branches of the `when` start by calling `windowInsets.getInsets` and storing the result in a local called `insetsInsets`. Type 1 and the `else` branch pass 647 and type 0 passes 655. Type 1 and `else` also both end by returning `windowInsets`. What really distinguishes the branches, namely which sides are set and whether the insets are consumed, is buried among these repeated lines.

The bare masks are the worse part, because 647 and 655 look like two unrelated values. In binary, 647 is 512 + 128 + 4 + 2 + 1, and 655 is the same sum plus 8. In WindowInsetsCompat, 8 is the bit that `Type.ime()` returns, so type 0 reads what the other types read and adds the keyboard. Someone who changes one 647 today can easily miss the other, or fail to notice that 655 should follow it.

I want the relation stated once. A file-private constant holds 647, and a private property derives the mask for the instance: the constant combined with `WindowInsetsCompat.Type.ime()` for type 0, and the constant alone for everything else. I considered rebuilding 647 from `Type.systemBars()` and `Type.displayCutout()`, but the bits behind `systemBars()` can differ between library versions, so that could quietly change the mask. Keeping the number for the base and naming only the keyboard bit avoids that risk. I also considered two named constants, 647 and 655, but they would still leave the reader to work out how one relates to the other.

With the mask settled at construction, onApplyWindowInsets can read the insets once before the `when`. Type 1 then becomes a single `setPadding` call. Type 0 keeps its debug message, its four-sided padding and its early return of `WindowInsetsCompat.CONSUMED`. The final `return windowInsets` serves type 1 and the margin case together. I prefer this to splitting the class into one listener per type, because callers choose behaviour through the constructor argument: RankListFragment installs `ViewFactory(1)` as an insets listener, and RankForHostActivity constructs `ViewFactory(14)`. Both calls have to keep compiling and behaving as they do.

Take type 1 with insets of left 0, top 63, right 0 and bottom 48 for mask 647. The present code sets the padding to 0, 0, 0, 48 and returns the same `windowInsets` object, and the new code does the same. Take type 0 with a keyboard open, where mask 655 gives top 63 and bottom 800. Today the padding becomes 0, 63, 0, 800 and the result is `CONSUMED`. The derived mask is 647 or 8, which is again 655, so the view gets the same padding and its children still receive no insets.

The margin case needs some care with ordering. It casts the layout params to `ViewGroup.MarginLayoutParams`, which throws a ClassCastException when they carry no margins. The insets are read before that cast today and still are afterwards, so the failure looks the same, and the comment about it remains true. Type 14 falls into this case if its instance is ever used as an insets listener, though it may well serve only to label tabs.

In onConfigureTab, the `when (type)` has only an `else`, so every type sets the text from `RankTabs.titles[position]`. A plain statement says that directly, and the class comment should say that the type governs insets and not tab labels. A test should cover types 0, 1 and one other value such as 14, checking the mask passed to `getInsets`, the resulting padding or top margin, and the returned insets. It should also check that two different types give a tab at the same position the same title.

@@ -12,13 +12,21 @@
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy as TabConfigurator
 import com.google.android.material.tabs.TabLayout
 
+/** Inset types that every [ViewFactory] type reads; type 0 adds the keyboard to them. */
+private const val BASE_INSET_MASK = 647
+
 /**
- * Small callbacks grouped in one class; [type] selects the behaviour. (The library callbacks the
+ * Small callbacks grouped in one class; [type] selects how insets are applied and does not
+ * affect tab labels. (The library callbacks the
  * shrinker had merged in are in ViewFactoryLibraryCopies.)
  */
 class ViewFactory(private val type: Int) :
     OnApplyWindowInsetsListener,
     TabConfigurator {
+
+    /** Mask for [WindowInsetsCompat.getInsets]; only type 0 makes room for the keyboard. */
+    private val insetMask: Int =
+        if (type == 0) BASE_INSET_MASK or WindowInsetsCompat.Type.ime() else BASE_INSET_MASK
 
     /**
      * Type 1 pads the sides and bottom, leaves the top at 0 and passes the insets on. Type 0 pads
@@ -26,35 +34,25 @@
      * Any other type sets the top margin instead.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val insets = windowInsets.getInsets(insetMask)
         when (type) {
-            1 -> {
-                val insetsInsets = windowInsets.getInsets(647)
-                view.setPadding(insetsInsets.left, 0, insetsInsets.right, insetsInsets.bottom)
-                return windowInsets
-            }
-
+            1 -> view.setPadding(insets.left, 0, insets.right, insets.bottom)
             0 -> {
-                val insetsInsets = windowInsets.getInsets(655)
-                LogHolder.logger.debug(insetsInsets.toString())
-                view.setPadding(insetsInsets.left, insetsInsets.top, insetsInsets.right, insetsInsets.bottom)
+                LogHolder.logger.debug(insets.toString())
+                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
                 return WindowInsetsCompat.CONSUMED
             }
             else -> {
-                val insetsInsets = windowInsets.getInsets(647)
                 // Throws ClassCastException if the view's layout params carry no margins.
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insetsInsets.top
+                params.topMargin = insets.top
                 view.layoutParams = params
-                return windowInsets
             }
         }
+        return windowInsets
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (type) {
-            else -> {
-                tab.setText(RankTabs.titles[position])
-            }
-        }
+        tab.setText(RankTabs.titles[position])
     }
 }
